The set of collections left out of the calendar list is fixed: only paths with an `inbox`, `outbox`, `notification` or `notifications` segment are skipped. A server that exposes another special collection, such as a trash folder, shows it to the user as an ordinary calendar. Whoever creates `DefaultQuirks` should be able to name further collections to skip, by path segment or by display name, ignoring case. Both the calendar listing and the probe of a single collection should respect this. Entries that are blank, or path segments containing a slash, should be refused. Without such names, nothing changes.

`shouldSkipCalendar` receives both an href and a display name, but it only passes the href to `matchesReservedCollection`. That function lowercases the href, splits it on slashes and looks for a segment in `RESERVED_CALENDAR_SEGMENTS`, which holds four entries: `inbox`, `outbox`, `notification` and `notifications`. The display name plays no part in the answer. The constructor takes only `serverBaseUrl`, so whoever creates the object has no influence on the rule either.

The four entries cover scheduling and notification collections, but a server is free to expose other special collections. Take a trash collection at `/calendars/u/Trash/` with the display name "Trash". Its lowercased segments are an empty string, `calendars`, `u`, `trash` and another empty string. None of them is in the set, so `shouldSkipCalendar` returns false today. If the collection advertises `VEVENT` or no components at all, `isListable` accepts it.

My first idea is to let a provider override `shouldSkipCalendar`, since it is already a member of the interface. That does not work for a provider built by Kotlin delegation, and at least one provider in the program is declared with `by DefaultQuirks(...)`. Calls that `DefaultQuirks` makes on itself stay inside the delegate object and never reach the wrapper's override. `extractCalendars` filters through `isListable`, and `isListable` calls `shouldSkipCalendar` on the delegate, so the override would be ignored exactly where the list is built.

The second idea is to add more words to `RESERVED_CALENDAR_SEGMENTS`. That would change the result for every server at once, and a word such as `trash` may well be a legitimate calendar path somewhere. The knowledge belongs to a particular server, so it has to come from whoever creates the quirks for that server. The shared set stays as it is and remains the minimum that is always skipped.

So I give the constructor a second parameter, `skipRules`, of a small new type `CollectionSkipRules`. It defaults to `CollectionSkipRules.NONE`, which has two empty sets. Callers elsewhere in the program write `DefaultQuirks(url)` or `DefaultQuirks(base)`, and the default keeps those calls compiling with the same behaviour. A delegating provider can pass its rules in the `by` expression, where they do take effect.

A separate type is worth having because the two sets need normalising and checking, and that work should happen once, at construction. Two bare `Set<String>` parameters on `DefaultQuirks` would also be easy to swap by accident, since both have the same type. The type offers one question, `matches(href, displayName)`, and `shouldSkipCalendar` combines it with the existing reserved check by a plain "or". The rules can therefore only add to the skipped collections and can never bring an inbox back.

With `pathSegments = setOf("trash")`, the href `/calendars/u/Trash/` produces the same five segments as before. `matchesReservedCollection` still says false, but `matches` finds `trash` and `shouldSkipCalendar` returns true. A neighbour at `/calendars/u/trash-talk/` has the segment `trash-talk`, which is not equal to `trash`, so it stays in the list. This is the same whole-segment behaviour that the comment on `shouldSkipCalendar` already promises for `contest-inbox`.

Matching by display name is there for servers whose paths are opaque identifiers. Suppose the href is `/dav/7f3a/` and the name arrives as " Deleted Items " with stray spaces. Today the answer is false, because no path segment is reserved and the name is never consulted. With `displayNames = setOf("deleted items")`, the name is trimmed and lowercased on both sides, the two values are equal, and the collection is skipped. A calendar called "Deleted items 2025" is not equal to that entry and remains listed.

The dangerous edge case is an empty path segment. Splitting any href with a leading or trailing slash yields an empty string, so an empty entry in the rules would match practically every collection and hide the whole account. The existing comment says that an empty segment never matches, and that has to remain true. I therefore reject blank entries with `require` in the `init` block. A segment that contains a slash is rejected as well, because no piece of a string split on slashes can ever contain one, so such an entry would silently do nothing.

A blank display name is refused for a similar reason. It could only match collections whose name is itself blank, and nobody who writes an empty entry is likely to mean that. All of these cases raise `IllegalArgumentException` when the rules are built, which puts the failure next to the mistake and not in the middle of a sync.

Two properties of segment matching need to be documented instead of solved. Segments match at any depth, so a rule for `trash` also hides every calendar below `/calendars/trash/`, for example if that is a user name. The reserved words already behave this way, and a second matching rule for the extra ones would be harder to explain. Also, nothing here percent-decodes the href, so an entry has to be written in the form that the server uses in its paths. Lowercasing both sides at least makes `%C3` and `%c3` equal.

To avoid writing the split twice, I move it into a private function, `hasSegmentIn`, that takes the set to look in. `matchesReservedCollection` keeps its name, its single parameter and its results, and simply passes the reserved set. I prefer this to an optional second parameter, because the function is public and other code probably calls it with just an href.

The probe needs no new logic, since `classifyCalendarProbe` already hands the requested path and the probed display name to `isListable`. Its result does change for a collection that the rules name: it becomes false even when the caller asked for that exact path. Null still means that no matching collection was found, so the two cases remain distinguishable. That consequence deserves a line in the comment there, because someone debugging a refused URL would look at that spot first.

Tests should pin down that `DefaultQuirks` without rules gives false for `/calendars/u/Trash/` and true for `/calendars/u/Inbox/`, and that the second result is still true when rules are supplied. They should also cover a match by segment, a match by name with different case and surrounding spaces, and the `trash-talk` near miss. The three refused inputs each need a case: a blank segment, a segment with a slash and a blank name. Finally, one test should run `extractCalendars` through a delegating wrapper that passes rules, because that is the situation an override cannot handle.

@@ -12,8 +12,13 @@
  * Default CalDAV provider implementation.
  *
  * @param serverBaseUrl Base URL of the CalDAV server (e.g., "https://caldav.example.com")
+ * @param skipRules Further collections to leave out of the calendar list, for servers that
+ *   expose special collections beyond [RESERVED_CALENDAR_SEGMENTS]. Adds none by default.
  */
-class DefaultQuirks(private val serverBaseUrl: String) : CalDavQuirks {
+class DefaultQuirks(
+    private val serverBaseUrl: String,
+    private val skipRules: CollectionSkipRules = CollectionSkipRules.NONE
+) : CalDavQuirks {
 
     private val xmlParser = CalDavXmlParser()
 
@@ -72,19 +77,21 @@
         get() = serverBaseUrl
 
     /**
-     * Whether a calendar path contains a reserved scheduling/notification
-     * collection segment (see [RESERVED_CALENDAR_SEGMENTS]).
+     * Whether a collection is left out of the calendar list. That holds if its
+     * path contains a reserved scheduling/notification collection segment (see
+     * [RESERVED_CALENDAR_SEGMENTS]), or if [skipRules] names it by path segment
+     * or by display name.
      *
      * Matches whole path segments case-insensitively, so a user calendar merely
      * suffixed "inbox"/"outbox"/"notification" is not skipped
      * (e.g. contest-inbox has segments contest-inbox, not inbox).
      */
     override fun shouldSkipCalendar(href: String, displayName: String): Boolean =
-        matchesReservedCollection(href)
+        matchesReservedCollection(href) || skipRules.matches(href, displayName)
 
     /**
      * An empty component set means the server advertised none, and such a collection is still
-     * listed.
+     * listed, unless [shouldSkipCalendar] leaves it out.
      */
     private fun isListable(href: String, displayName: String, supportedComponents: Set<String>): Boolean =
         !shouldSkipCalendar(href, displayName) &&
@@ -106,7 +113,8 @@
     @Throws(IOException::class)
     override fun classifyCalendarProbe(responseBody: String, requestedPath: String): Boolean? {
         // Null means no matching collection was found, which callers can tell apart from false, a
-        // collection that is not listable.
+        // collection that is not listable. A collection named by skipRules gives false even if the
+        // caller asked for its path directly.
         val probed = xmlParser.extractProbedCollection(responseBody, requestedPath) ?: return null
         return probed.isCalendar && isListable(requestedPath, probed.displayName, probed.supportedComponents)
     }
@@ -114,6 +122,13 @@
     override fun extractPrincipalUrl(responseBody: String): String? =
         xmlParser.extractPrincipalUrl(responseBody)
 
+    /**
+     * Lists the calendars that pass [isListable].
+     *
+     * A provider that delegates to this class cannot change the filter by overriding
+     * [shouldSkipCalendar], because the call below stays inside the delegate. It passes
+     * [skipRules] to the constructor instead.
+     */
     override fun extractCalendars(responseBody: String, baseHost: String): List<CalDavQuirks.ParsedCalendar> =
         xmlParser.extractCalendars(responseBody).filter {
             isListable(it.href, it.displayName, it.supportedComponents)
@@ -157,14 +172,64 @@
 /**
  * Path segments of CalDAV scheduling/notification collections that are not
  * user calendars: `inbox`, `outbox`, `notification` and `notifications`.
+ *
+ * [DefaultQuirks] always skips these. [CollectionSkipRules] can add to them but not remove any.
  */
 val RESERVED_CALENDAR_SEGMENTS =
     setOf("inbox", "outbox", "notification", "notifications")
 
+/**
+ * Further collections that a provider leaves out of the calendar list, in addition to
+ * [RESERVED_CALENDAR_SEGMENTS].
+ *
+ * A collection is skipped if either set names it. Both sets compare whole values
+ * case-insensitively: the segment `trash` matches "/calendars/u/Trash/" but not
+ * "/calendars/u/trash-talk/".
+ *
+ * @param pathSegments Single path segments, written as the server writes them in its hrefs, so
+ *   percent-encoded where the href is. Like the reserved segments, they match at any depth.
+ * @param displayNames Display names, for servers whose paths are opaque identifiers.
+ *   Surrounding whitespace is ignored.
+ * @throws IllegalArgumentException if an entry is blank or a path segment contains a slash
+ */
+class CollectionSkipRules(
+    pathSegments: Set<String> = emptySet(),
+    displayNames: Set<String> = emptySet()
+) {
+
+    init {
+        // An empty segment would match every href with a leading or trailing slash and so hide
+        // all calendars. A segment with a slash in it could never match.
+        require(pathSegments.none { it.isBlank() || '/' in it }) {
+            "Path segments must not be blank or contain a slash: $pathSegments"
+        }
+        require(displayNames.none { it.isBlank() }) {
+            "Display names must not be blank: $displayNames"
+        }
+    }
+
+    private val skippedSegments: Set<String> = pathSegments.map { it.lowercase() }.toSet()
+
+    private val skippedNames: Set<String> = displayNames.map { it.trim().lowercase() }.toSet()
+
+    /** Whether these rules name the collection, by a segment of [href] or by [displayName]. */
+    fun matches(href: String, displayName: String): Boolean =
+        hasSegmentIn(href, skippedSegments) || displayName.trim().lowercase() in skippedNames
+
+    companion object {
+        /** Names no collection, so only the reserved ones are skipped. */
+        val NONE = CollectionSkipRules()
+    }
+}
+
 // True if any '/'-separated segment of the lowercased href is reserved.
-fun matchesReservedCollection(href: String): Boolean {
+fun matchesReservedCollection(href: String): Boolean =
+    hasSegmentIn(href, RESERVED_CALENDAR_SEGMENTS)
+
+// Expects lowercase, non-empty segments.
+private fun hasSegmentIn(href: String, segments: Set<String>): Boolean {
     val path = href.lowercase()
     // A trailing slash yields an empty segment, which never matches. "/Calendars/u/Inbox/" matches
-    // through the lowercased "inbox".
-    return path.split('/').any { it in RESERVED_CALENDAR_SEGMENTS }
+    // a set with "inbox" through the lowercased path.
+    return path.split('/').any { it in segments }
 }
